The string-resource methods of ToastPresenter take only a resource id, so a string with placeholders such as "Saved %1$d files" reaches the screen with the placeholder unfilled. Callers have to build the text themselves and switch to the CharSequence methods.

Code that holds a ToastPresenter should be able to pass format arguments, after the existing parameters, to all eight string-resource show methods, including the two that take gravity and offsets. This must also work after chaining setTransition, apply or toBuilder. Arguments that do not fit the string should fail with an exception. Calls without arguments must behave exactly as today.

Every string-resource method here has the same shape. It receives a resource id, calls DisplayUtils.getString(msg), and hands the result to the text method with the matching name. showTopShortRes goes to showTopShort, showCenterLongRes goes to showCenterLong, and showShortAtRes goes to showShortAt with gravity and the two dp offsets passed along. Nothing between the lookup and the text method touches the string, and no parameter could carry values for it.

That is a real gap, because string resources with placeholders are the normal way to write translatable messages that contain a value. Suppose a resource holds "Saved %1$d files". Today showTopShortRes with that id passes the literal text "Saved %1$d files" to showTopShort, and the user probably reads the raw placeholder. The only way around it is for the caller to look up and format the string, then call showTopShort. That defeats the purpose of having resource methods at all.

The fix I want is a second form of each resource method that takes the same parameters followed by a vararg of format arguments. It formats the resolved string and then delegates to the same text method as the existing form. With the resource above and the argument 3, showTopShortRes passes "Saved 3 files" to showTopShort. Delegating to the text method also means that I restate no position or duration, so the two forms cannot drift apart.

I considered putting the vararg on the existing methods instead of writing overloads. Those methods are overrides, so their parameter lists are fixed by the contract interfaces, and a vararg parameter would no longer match them. Changing the contract would also oblige any other implementer to follow. Overloads on ToastPresenter leave the inherited methods alone, and the cost is that only code typed to ToastPresenter can use the new form.

That cost matters for chaining. setTransition and toBuilder are declared to return ToastBuilderApi, and apply is declared to return ToastApplier, although setTransition ends in a call on this and the other two return this. After setTransition the caller therefore holds an interface type, and the formatted methods would be out of reach just where they are handy. Kotlin allows an override to narrow its return type, so I declare all three as returning ToastPresenter. The returned object is the same as before, and a ToastPresenter is still accepted wherever the interface type is expected.

In setTransition, the body uses this.apply with a lambda, which is the standard library scope function and not the zero-argument apply member of this class. The scope function returns its receiver with the receiver's own type, which is ToastPresenter. The body therefore satisfies the narrower return type without any change, and only the declared type and the comment need attention.

Overload resolution decides whether existing calls keep their behaviour. A call such as showTopShortRes(id) matches both the inherited method and the vararg form with zero arguments. Kotlin prefers the candidate without a vararg, so the call still goes to the existing method. Java callers get the same outcome, because Java considers variable-arity methods only when no fixed-arity method applies. For showShortAtRes and showLongAtRes, a call with four arguments resolves to the existing method in the same way.

This is more than a nicety, because formatting a string that was never meant to be a format string can fail. Take a resource that holds "Battery at 100%". Today showCenterShortRes passes it on untouched, and it still does so when no argument is given. If that call were routed through the formatter, the trailing percent sign would throw an UnknownFormatConversionException. Keeping the unformatted path separate is therefore what makes the feature safe for existing strings, and I want the comment on the first overload to say so.

The formatting itself belongs in one private helper, formatString, which takes the resource id and the argument array. It calls DisplayUtils.getString exactly as the existing methods do, and then applies the standard library's format extension with the array spread. Eight copies of that expression would work too, but a single helper gives one place to describe the locale and the failure behaviour. Since format lives in kotlin.text, no import is needed.

The format extension without a locale argument uses the default locale, so a number written with a locale-sensitive conversion follows the conventions of that locale. That is reasonable for text shown to the user. If the app overrides the resource language without changing the default locale, the digits could follow a different locale from the words. I would check whether the app does that, but I see no reason in this code to add a locale parameter now.

For mismatched arguments I let the exception through. If the string is "Saved %1$d files" and the caller passes the text "three", the format call throws an IllegalFormatConversionException, which is a subclass of IllegalFormatException. A placeholder with no matching argument fails through the same exception family. Catching these and showing the raw string would put us back where we are today and would hide a broken translation. Surplus arguments are ignored by the formatter, which is its standard behaviour and needs no handling.

I declare the vararg elements as Any and not Any?. A null argument would format as the word "null" in a message meant for the user, so a Kotlin caller should decide what to show in that case. For the two methods with gravity and offsets, the arguments come after yOffsetDp. That keeps the first four parameters in their present order, and it avoids any confusion between an integer format argument and the integer gravity.

The comments need care as well. The file header says that the show methods reach the private show directly or through their string-resource variant, which has the direction backwards: the resource methods go through the text methods. Since I am describing two resource forms there anyway, I correct that sentence at the same time. The comment on apply and toBuilder should explain why they return the concrete type, so that nobody widens it again as a tidy-up.

A test should pin down three things. First, each of the eight methods with an argument should produce the formatted message and otherwise the same gravity, offsets and duration as the text method it delegates to. Second, a resource containing a lone percent sign should still be shown unchanged when no argument is passed, which guards the overload choice. Third, a chain such as setTransition followed by showBottomShortRes with an argument should compile and show the formatted text, and a wrong argument type should throw. The message could be observed at the config handed to the dispatcher, though how easily that can be intercepted still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows plain toasts at preset or custom positions by turning each call into a message, a duration
  * and a pixel position. Every public show method ends in the private show, either directly or
- * through its string-resource variant. That method writes the three values into one shared
+ * through the matching text method. Each string-resource method comes in two forms: one shows the
+ * string as stored, the other fills its placeholders with format arguments first. The private show
+ * writes the three values into one shared
  * PlainToastConfig and passes it, with PlainToastBridge, to
  * ToastDispatcher.checkAppointmentUpdatable. Because the config is reused, a transition set by
  * setTransition stays in place for later toasts from this instance, and each show overwrites the
@@ -32,6 +34,15 @@
         showTopShort(DisplayUtils.getString(msg))
     }
 
+    /**
+     * Fills the placeholders of the string with formatArgs, then shows it like showTopShort. A
+     * call without format arguments still picks the method above, which never formats, so a lone
+     * percent sign in the string is safe there.
+     */
+    fun showTopShortRes(@StringRes msg: Int, vararg formatArgs: Any) {
+        showTopShort(formatString(msg, formatArgs))
+    }
+
     override fun showTopLong(msg: CharSequence) {
         show(msg, Toast.LENGTH_LONG, ToastPosition(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.statusBarHeight() + DisplayUtils.dpToPx(40f)))
     }
@@ -40,6 +51,13 @@
         showTopLong(DisplayUtils.getString(msg))
     }
 
+    /**
+     * Fills the placeholders of the string with formatArgs, then shows it like showTopLong.
+     */
+    fun showTopLongRes(@StringRes msg: Int, vararg formatArgs: Any) {
+        showTopLong(formatString(msg, formatArgs))
+    }
+
     override fun showCenterShort(msg: CharSequence) {
         show(msg, Toast.LENGTH_SHORT, ToastPosition(Gravity.CENTER, 0, 0))
     }
@@ -48,12 +66,26 @@
         showCenterShort(DisplayUtils.getString(msg))
     }
 
+    /**
+     * Fills the placeholders of the string with formatArgs, then shows it like showCenterShort.
+     */
+    fun showCenterShortRes(@StringRes msg: Int, vararg formatArgs: Any) {
+        showCenterShort(formatString(msg, formatArgs))
+    }
+
     override fun showCenterLong(msg: CharSequence) {
         show(msg, Toast.LENGTH_LONG, ToastPosition(Gravity.CENTER, 0, 0))
     }
 
     override fun showCenterLongRes(@StringRes msg: Int) {
         showCenterLong(DisplayUtils.getString(msg))
+    }
+
+    /**
+     * Fills the placeholders of the string with formatArgs, then shows it like showCenterLong.
+     */
+    fun showCenterLongRes(@StringRes msg: Int, vararg formatArgs: Any) {
+        showCenterLong(formatString(msg, formatArgs))
     }
 
     override fun showBottomShort(msg: CharSequence) {
@@ -66,12 +98,26 @@
         showBottomShort(DisplayUtils.getString(msg))
     }
 
+    /**
+     * Fills the placeholders of the string with formatArgs, then shows it like showBottomShort.
+     */
+    fun showBottomShortRes(@StringRes msg: Int, vararg formatArgs: Any) {
+        showBottomShort(formatString(msg, formatArgs))
+    }
+
     override fun showBottomLong(msg: CharSequence) {
         show(msg, Toast.LENGTH_LONG, ToastPosition(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, ToastLayouts.bottomOffset()))
     }
 
     override fun showBottomLongRes(@StringRes msg: Int) {
         showBottomLong(DisplayUtils.getString(msg))
+    }
+
+    /**
+     * Fills the placeholders of the string with formatArgs, then shows it like showBottomLong.
+     */
+    fun showBottomLongRes(@StringRes msg: Int, vararg formatArgs: Any) {
+        showBottomLong(formatString(msg, formatArgs))
     }
 
     override fun showShortAt(
@@ -98,6 +144,20 @@
         showShortAt(DisplayUtils.getString(msg),gravity, xOffsetDp, yOffsetDp)
     }
 
+    /**
+     * Fills the placeholders of the string with formatArgs, then shows it like showShortAt. The
+     * format arguments come last, so gravity and the offsets keep their places.
+     */
+    fun showShortAtRes(
+        @StringRes msg: Int,
+        gravity: Int,
+        xOffsetDp: Float,
+        yOffsetDp: Float,
+        vararg formatArgs: Any
+    ) {
+        showShortAt(formatString(msg, formatArgs), gravity, xOffsetDp, yOffsetDp)
+    }
+
     override fun showLongAt(msg: CharSequence, gravity: Int, xOffsetDp: Float, yOffsetDp: Float) {
         show(
             msg,
@@ -116,15 +176,37 @@
     }
 
     /**
+     * Fills the placeholders of the string with formatArgs, then shows it like showLongAt.
+     */
+    fun showLongAtRes(
+        @StringRes msg: Int,
+        gravity: Int,
+        xOffsetDp: Float,
+        yOffsetDp: Float,
+        vararg formatArgs: Any
+    ) {
+        showLongAt(formatString(msg, formatArgs), gravity, xOffsetDp, yOffsetDp)
+    }
+
+    /**
      * apply and toBuilder both return this same instance, so chained calls keep working on the
-     * shared config.
-     */
-    override fun apply(): ToastApplier {
+     * shared config. They declare the concrete type because the show methods with format arguments
+     * exist only on this class.
+     */
+    override fun apply(): ToastPresenter {
         return this
     }
 
-    override fun toBuilder(): ToastBuilderApi {
+    override fun toBuilder(): ToastPresenter {
         return this
+    }
+
+    /**
+     * Formats with the default locale. Arguments that do not fit the placeholders throw an
+     * IllegalFormatException, because showing the raw string instead would hide the mistake.
+     */
+    private fun formatString(@StringRes msg: Int, formatArgs: Array<out Any>): String {
+        return DisplayUtils.getString(msg).format(*formatArgs)
     }
 
     /**
@@ -145,8 +227,9 @@
     private val builder = PlainToastConfig()
     override fun setTransition(
         transitionIntent: ToastTransitionIntent
-    ): ToastBuilderApi {
-        // Only the animation is changed; returning this lets the caller continue chaining.
+    ): ToastPresenter {
+        // Only the animation is changed; returning this lets the caller continue chaining, with the
+        // show methods that take format arguments still available.
         return this.apply {
             builder.setAnimation(transitionIntent.a())
         }
